Today a certificate can only be checked against another certificate object. When code has raw bytes in hand, such as a package signature or a constant kept as ISO-8859-1 text, it has to build a second certificate object first, and that means producing exactly 25 bytes for the base constructor. There is also no way to ask which of a group of known certificates some bytes belong to. I want raw bytes and such text to be checkable against one certificate or a group directly, with null inputs giving a plain "no match".

Right now the class reduces its constructor argument to one number. The constructor accepts exactly 25 bytes, rejects any other length with an IllegalArgumentException, and stores Arrays.hashCode of them in hashValue. The full certificate bytes come from the subclass through getCertificateBytes. In this class the only way to compare two certificates is equals. It only accepts another CertificateData, checks that the two hashValue fields agree, and then compares the full byte arrays.

That is fine when both sides are already certificate objects. It does not fit the usual question, though: is this byte array one of our known certificates? To use equals for that, a caller needs a CertificateData built around the candidate. That means a subclass plus 25 bytes for the base constructor. A signature of, say, 700 bytes cannot go to that constructor, because 700 != 25 throws IllegalArgumentException. So the caller has to slice out some prefix or invent a subclass just to compare. There is also nothing that walks a group of certificates, so every caller that holds a set of trusted certificates probably writes its own loop.

I want an instance method that takes raw bytes and answers directly. I will call it matches(byte[]). A null candidate gives false. Otherwise it returns Arrays.equals(getCertificateBytes(), candidate). For a candidate equal to this certificate's full bytes, the result is true. If one byte differs, or the length differs, the result is false. A null candidate is false under the explicit guard rather than through Arrays.equals, so the null rule is stated in the code and not left to library behaviour. If a subclass ever returns null from getCertificateBytes, the result is still false, because Arrays.equals(null, nonNull) is false.

I could reuse hashValue as a fast pre-check, the way equals does. Under the constructor as written, though, hashValue is the hash of the 25 constructor bytes, not of whatever getCertificateBytes returns. It is probably derived from the same certificate, but nothing in this class ties the two together. Computing Arrays.hashCode(candidate) over the full candidate and comparing it to hashValue would reject genuine matches. Taking the first 25 bytes of the candidate would rest on an assumption this class never makes. So matches compares full bytes and does not touch hashValue. equals keeps its current behaviour unchanged. It still pairs up two objects and is still the right tool when both sides are certificates.

The class already has getIso88591Bytes, which turns a String into one byte per char. That strongly suggests certificate material is sometimes held as text. A companion check, matchesIso88591(String), routes a non-null string through getIso88591Bytes and then through matches. It saves callers from repeating that conversion, and it keeps the encoding choice in the same place as the existing helper. A null string gives false, in line with the byte version.

For groups I add a static findMatch that takes an Iterable of certificates and a candidate byte array. It returns the first certificate whose matches says true, or null when none does. I make it generic over the element type, so a caller holding a list of CertificateBytes gets a CertificateBytes back without a cast. I accept Iterable rather than a specific collection so that sets and lists both work. A null group or a null candidate returns null straight away. Null entries inside the group are skipped rather than dereferenced, so one bad slot does not break a whole lookup. Next to it, containsMatch returns whether findMatch found anything, for callers that only need a yes or no.

The only existing name I touch is the literal 25. It becomes a public constant, HASHED_BYTE_COUNT, and the constructor compares against it. Behaviour stays identical: lengths other than 25 still throw IllegalArgumentException with no message, and a null array still fails on .length first. The comment above the check mentions the length, so I reword it to refer to the constant while keeping the 25. The class header comment describes how the class compares certificates, so it gains a sentence about the new checks. Without that, it would read as if equals were the only comparison.

Nothing about the binder side changes. onTransact still answers code 1 with the wrapped full bytes and code 2 with hashValue, and returns false for other codes. hashCode still returns hashValue. The subclass only overrides getCertificateBytes, and the new methods are final or static, so it compiles and behaves exactly as before. Callers of equals, hashCode, getIso88591Bytes and the constructor see no difference.

Tests should pin down the following for a certificate whose full bytes are known. matches is true for an equal copy of those bytes, even a distinct array instance. It is false for a copy with one byte flipped, for a shorter or longer array, and for null. matchesIso88591 agrees with matches on getIso88591Bytes of the same text, and is false for null. For the group methods, tests should cover a null group, a null candidate, an empty list, a list holding a null entry before the match, and a list with two certificates carrying the same bytes. That last case checks that findMatch returns the earlier one. containsMatch should be true exactly when findMatch is non-null.

@@ -3,7 +3,8 @@
  * only their Arrays.hashCode, while subclasses supply the full bytes through getCertificateBytes.
  * That hash doubles as hashCode and is sent back for transaction code 2, and the full bytes go
  * back wrapped as a binder for code 1. equals checks the hashes first and compares full bytes only
- * when they match.
+ * when they match. matches and matchesIso88591 compare this certificate with raw bytes or text
+ * directly, and findMatch and containsMatch search a group of certificates for those bytes.
  */
 package gms.cert.parcel;
 
@@ -20,13 +21,16 @@
 import wrapper.ValueWrapper;
 
 public abstract class CertificateData extends BaseStub implements CertificateProvider {
+    /** Number of bytes the constructor accepts and hashes into hashValue. */
+    public static final int HASHED_BYTE_COUNT = 25;
+
     public final int hashValue;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 0);
-        // Any length other than 25 is rejected; a null array fails earlier with a
-        // NullPointerException on length.
-        if (bytes.length != 25) {
+        // Any length other than HASHED_BYTE_COUNT (25) is rejected; a null array fails earlier
+        // with a NullPointerException on length.
+        if (bytes.length != HASHED_BYTE_COUNT) {
             throw new IllegalArgumentException();
         }
         this.hashValue = Arrays.hashCode(bytes);
@@ -42,6 +46,28 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether the given raw bytes are exactly this certificate's full bytes. Unlike equals,
+     * this needs no second CertificateData. A null candidate never matches.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Same as matches for text whose chars each stand for one byte, converted with
+     * getIso88591Bytes. A null string never matches.
+     */
+    public final boolean matchesIso88591(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(getIso88591Bytes(candidate));
     }
 
     @Override
@@ -69,6 +95,29 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the first certificate in certificates whose full bytes equal candidate, or null if
+     * none does. Null entries are skipped, and a null group or candidate gives null.
+     */
+    public static <T extends CertificateData> T findMatch(
+            Iterable<? extends T> certificates, byte[] candidate) {
+        if (certificates == null || candidate == null) {
+            return null;
+        }
+        for (T certificate : certificates) {
+            if (certificate != null && certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any certificate in certificates has exactly the bytes in candidate. */
+    public static boolean containsMatch(
+            Iterable<? extends CertificateData> certificates, byte[] candidate) {
+        return findMatch(certificates, candidate) != null;
+    }
+
     @Override
     public final int hashCode() {
         return this.hashValue;
